The password-recovery screen forgets its progress whenever Android recreates it, for example on rotation. The countdown after a code send is cancelled and not resumed. Because the number field gets its text back, the send button becomes usable again at once, so a user can ask for another SMS long before the 60 seconds are up. The code field area goes back to hidden, and its hint no longer names the number. After recreation, the screen should keep the revealed code area and its hint, and resume the wait with the time that was actually left.

Today a successful GET_VERIFY_CODE result makes expandLayout visible and writes sendingNumber into the code field's hint. It then puts the send button into STATE_SEDDING_VERIFY_CODE and calls startCountDown. That method lazily builds a single 60-second CountDownTimer, starts it and sets isTicking. While isTicking is true, the username watcher leaves the button alone. onFinish clears the flag and enables the button only if the field still holds a valid phone number. onDestroy cancels the timer.

None of that state is kept anywhere the system would hand back to a new instance. On a configuration change the activity is destroyed and a new one runs onCreate. There expandLayout is set to GONE, the button starts in STATE_DISABLE, isTicking is false and sendingNumber is empty. The EditTexts then get their text back through the normal view-state restore. Restoring a non-empty number fires the username watcher, and with isTicking false it moves the button straight to STATE_ENABLE_SEND_VERIFY_CODE. The countdown that guards against repeated sends is simply lost. Any code the user typed is also restored into a field whose whole area is hidden.

Here is an example. A send succeeds at an elapsed time of 100000 ms, so the wait should last until 160000. The screen is rotated at 117700. Today the new screen shows an enabled "发送验证码" button and no code area. After the change it shows the code area with its hint and a disabled button reading "42秒". That is 42300 / 1000 under the same floor division onTick already uses. It then counts down to the same end moment the original timer had.

I want to carry three things across recreation: sendingNumber, whether the code area is showing, and when the countdown ends. The end moment has to be an absolute point in time rather than the remaining milliseconds at save time. The bundle can be restored well after it was written, for instance after the process was reclaimed in the background. The time spent away should count against the wait. I take SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes it, and elapsed time only moves forward. That needs the android.os.SystemClock import. It also needs a field holding the end moment while a countdown runs, set when the timer starts and zeroed when it finishes.

Saving happens in onSaveInstanceState after the super call. It stores sendingNumber, expandLayout's visibility and the end moment. The end moment is stored only while isTicking is set and as 0 otherwise, so a stale value never suggests a running wait. Restoring goes into onRestoreInstanceState rather than onCreate, and I do it after calling super. By then the views have their text back, and the username watcher has already set the button from the number field. My restore runs last and overrides the button when a countdown must resume. Doing it in onCreate would also work, since isTicking would already be true when the watcher fires. But keeping all the restore logic in one method that clearly runs after view state is easier to reason about.

The countdown has to resume with an arbitrary duration, so the timer cannot stay a lazily built, reused object fixed at 60000 ms. I turn startCountDown into a method that takes the duration. It cancels any timer still held, builds a new CountDownTimer for that duration and records the end moment. The fresh-send path passes the full 60 seconds, now kept in a named constant, and the restore path passes what is left. Replacing the timer instead of reusing it also means a second start cancels a timer still in flight before the new one begins, rather than silently resetting it.

setSendVeriCodeButtonState writes "60秒" when it enters the sending state, and the state check there suppresses repeated calls. On resume that text would be wrong until the first tick. So startCountDown writes the initial seconds itself right after setting the state. For a fresh send that is 60000 / 1000, which is the same "60秒" as before. For a resumed one it is the real remainder.

What onFinish did moves into its own method. That method clears isTicking and the end moment, then picks enabled or disabled from StringHelper.isPhone on the trimmed field, as before. Restore needs exactly that outcome when the saved end moment has already passed. For example, an end at 160000 restored at 175000 gives a remainder of -15000. The screen should then look as if the timer had finished normally: enabled if the field still holds a valid phone number, disabled otherwise. The looser watcher rule, any non-empty text, does not apply there.

One edge case is a remainder larger than a full countdown. Elapsed time never runs backwards within one boot, so this could only happen after the clock restarted. Saved state is probably not restored across a reboot anyway, but I treat such a value as ended rather than trusting it. A remainder under one second still resumes. CountDownTimer then skips the tick and calls onFinish when the time runs out, and meanwhile the button reads "0秒". I accept that for a fraction of a second.

Revealing the code area is now needed in two places, so I pull the visibility change and the hint text into a small helper. onProcessData still focuses the field and starts the countdown after calling it. The restore path calls only the helper and leaves focus to the view-state restore. The hint string stays character for character the same.

A send still in flight when the screen is torn down probably reports back to the old instance. doSendingVeriCode is not saved, so the new screen accepts a fresh tap. That is a separate concern from resuming a wait that already started, and I leave it alone. The CHECK_VERI_CODE loading dialog is also untouched.

onDestroy keeps cancelling the timer. On a configuration change onSaveInstanceState runs before it, so the end moment is already in the bundle by the time the timer is cancelled. Nothing in the save path depends on the timer object itself.

Several comments become false and need mending. The class header describes the countdown but says nothing about recreation. The sendingNumber field comment should say it is saved. The setSendVeriCodeButtonState comment says the state lasts "until onFinish", and the startCountDown comment talks about creating the timer once and reusing it.

A test should pin down a few cases, ideally with a recreate helper. After a successful send and a recreate, the code area is visible, the hint names the number, and the button is disabled with a seconds label at or below the remaining time. A saved end moment already in the past yields the isPhone-based state. A saved state without a running countdown leaves the watcher's choice in place. The keys live only in the instance-state bundle, so no server protocol or stored preference is involved.

@@ -7,7 +7,9 @@
  * returns RESULT_OK. The flags doSendingVeriCode and isTicking, shared by click handlers, text
  * watchers, async callbacks and the timer, keep sends from overlapping and keep typing from
  * re-enabling the button mid-countdown. An SMS receiver registered in onCreate and removed in
- * onDestroy fills in the code automatically.
+ * onDestroy fills in the code automatically. When the screen is recreated, for example on
+ * rotation, the number the code went to, the revealed code field and the time left on the
+ * countdown carry over, so the wait between sends cannot be skipped.
  */
 package com.prisavia.jalsalia.newactivity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -63,6 +66,21 @@
 
 	private final static int CHECK_VERI_CODE = 2;// 校验验证码异步请求
 
+	/**
+	 * Length of the wait between two code sends.
+	 */
+	private final static long COUNT_DOWN_MILLIS = 60000l;
+
+	/**
+	 * Keys under which the screen keeps its sending progress in the instance state when it is
+	 * recreated.
+	 */
+	private final static String KEY_SENDING_NUMBER = "find_pwd_sending_number";
+
+	private final static String KEY_CODE_AREA_SHOWN = "find_pwd_code_area_shown";
+
+	private final static String KEY_COUNT_DOWN_END = "find_pwd_count_down_end";
+
 	private Button mSendVeriCodeButton;
 
 	private Button mNextBtn;
@@ -89,7 +107,8 @@
 
 	/**
 	 * Number passed to the username check, later shown in the code field's hint; cleared when the
-	 * account does not exist.
+	 * account does not exist. It is kept in the instance state so a recreated screen can show the
+	 * same hint.
 	 */
 	String sendingNumber = "";
 
@@ -105,6 +124,13 @@
 	 * only the timer decides when it comes back.
 	 */
 	private boolean isTicking = false;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+	 * when no countdown runs. It is saved with the instance state so a recreated screen resumes
+	 * the remaining wait instead of allowing an immediate resend.
+	 */
+	private long countDownEndTime = 0l;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +219,43 @@
 	protected void onStart() {
 		super.onStart();
 		CpPage.enter("page_weipintuan_send_pwd");
+	}
+
+	/**
+	 * Keeps the number the code went to, whether the code area is shown and, while the countdown
+	 * runs, when it ends, so that a recreated screen picks up where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENDING_NUMBER, sendingNumber);
+		outState.putBoolean(KEY_CODE_AREA_SHOWN, expandLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(KEY_COUNT_DOWN_END, isTicking ? countDownEndTime : 0l);
+	}
+
+	/**
+	 * Runs after the fields got their text back, which already let the username watcher set the
+	 * send button. A countdown with time left resumes with that time; one that ran out while the
+	 * screen was away ends as the timer would have ended it. A stored end further away than a
+	 * full countdown can only come from a restarted clock and also counts as ended.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String number = savedInstanceState.getString(KEY_SENDING_NUMBER);
+		sendingNumber = number == null ? "" : number;
+		if (savedInstanceState.getBoolean(KEY_CODE_AREA_SHOWN, false)) {
+			showVeriCodeArea();
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0l);
+		if (endTime > 0l) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0l && remaining <= COUNT_DOWN_MILLIS) {
+				startCountDown(remaining);
+			} else {
+				finishCountDown();
+			}
+		}
 	}
 	
 	/**
@@ -306,11 +369,10 @@
 				if (data != null) {
 					RestResult result = (RestResult) data;
 					if (result.code == 1) {
-						expandLayout.setVisibility(View.VISIBLE);
-						sms_verify_code.setHint("填写验证码,已发送至 " + this.sendingNumber);
+						showVeriCodeArea();
 						setCursor(sms_verify_code, 0);
 						setSendVeriCodeButtonState(STATE_SEDDING_VERIFY_CODE);
-						startCountDown();
+						startCountDown(COUNT_DOWN_MILLIS);
 					} else {
 						ToastUtils.show(this, result.msg);
 					}
@@ -438,7 +500,7 @@
 	/**
 	 * Does nothing when state equals the current one, so repeated watcher calls do not reset the
 	 * text; during a countdown onTick changes the text without changing the state, which stays
-	 * STATE_SEDDING_VERIFY_CODE until onFinish.
+	 * STATE_SEDDING_VERIFY_CODE until the countdown finishes.
 	 */
 	private void setSendVeriCodeButtonState(int state) {
 		if (state != curSendButtonState) {
@@ -467,35 +529,56 @@
 	}
 
 	/**
-	 * Creates the timer once and reuses it, and each start restarts the full 60 seconds. It ticks
-	 * every second and shows whole seconds left, so 42300 ms shows 42. On finish the button is
-	 * enabled only if the field still holds a valid phone number, otherwise it is disabled.
-	 */
-	private void startCountDown() {
-		if (mCountTimer == null) {
-			setSendVeriCodeButtonState(STATE_SEDDING_VERIFY_CODE);
-			mCountTimer = new CountDownTimer(60000l, 1000l) {
-
-				@Override
-				public void onTick(long time) {
-					mSendVeriCodeButton.setText((time / 1000l) + "秒");
-				}
-
-				@Override
-				public void onFinish() {
-					isTicking = false;
-					if ((null != mUserNameEditText)
-							&& StringHelper.isPhone(mUserNameEditText.getText().toString().trim())) {
-						setSendVeriCodeButtonState(STATE_ENABLE_SEND_VERIFY_CODE);
-					} else {
-						setSendVeriCodeButtonState(STATE_DISABLE);
-					}
-				}
-			};
-		}
+	 * Reveals the code area and names sendingNumber in the code field's hint.
+	 */
+	private void showVeriCodeArea() {
+		expandLayout.setVisibility(View.VISIBLE);
+		sms_verify_code.setHint("填写验证码,已发送至 " + this.sendingNumber);
+	}
+
+	/**
+	 * Starts a countdown of millisInFuture on the send button, replacing any timer that still
+	 * runs, and records when it ends in countDownEndTime. A fresh send passes the full
+	 * COUNT_DOWN_MILLIS, while a recreated screen passes whatever was left. It ticks every second
+	 * and shows whole seconds left, so 42300 ms shows 42.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+		setSendVeriCodeButtonState(STATE_SEDDING_VERIFY_CODE);
+		mSendVeriCodeButton.setText((millisInFuture / 1000l) + "秒");
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountTimer = new CountDownTimer(millisInFuture, 1000l) {
+
+			@Override
+			public void onTick(long time) {
+				mSendVeriCodeButton.setText((time / 1000l) + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountDown();
+			}
+		};
 		mCountTimer.start();
-		// Set after start so the watcher stops touching the button until onFinish clears it.
+		// Set after start so the watcher stops touching the button until finishCountDown clears it.
 		isTicking = true;
+	}
+
+	/**
+	 * Ends the countdown state. The button is enabled only if the field still holds a valid phone
+	 * number, otherwise it is disabled.
+	 */
+	private void finishCountDown() {
+		isTicking = false;
+		countDownEndTime = 0l;
+		if ((null != mUserNameEditText)
+				&& StringHelper.isPhone(mUserNameEditText.getText().toString().trim())) {
+			setSendVeriCodeButtonState(STATE_ENABLE_SEND_VERIFY_CODE);
+		} else {
+			setSendVeriCodeButtonState(STATE_DISABLE);
+		}
 	}
 
 	/**
@@ -511,7 +594,8 @@
 
 	/**
 	 * Cancels the timer so no tick or finish touches the views after destruction, and removes the
-	 * SMS receiver registered in onCreate.
+	 * SMS receiver registered in onCreate. When the screen is being recreated, onSaveInstanceState
+	 * has already stored when the countdown ends.
 	 */
 	@Override
 	protected void onDestroy() {
